The "What if I'd held" page can tell people the opposite of what happened. Once a sale is more than six hours old, a run that came and went in the rest of the hour after it is usually ignored, so a missed gain shows as money saved. A high reached just before the sale can also count as a gain left behind. And when prices fail to load, the page says there were none. Only prices from after the sale should count, at any age of the sale, and failed reads should be told apart, both on their line and in the summary.

The page asks one question per sale: how high did the coin go in the day after I got out. Everything it shows hangs on `peak`, which is the largest high among the candles that pass one test, `ts + 300000L >= t.at && ts <= until`. If that test lets in the wrong candles or leaves out the right ones, the percentage, the red or green amount and both running totals are all wrong together.

The first fault is that the test assumes 5-minute candles while the request does not always ask for them. When `secs` is above 21600 the code switches to hourly candles, but the allowance for the candle that was open at the sale stays at 300000 ms. An hourly candle that opened more than five minutes before the sale is therefore thrown away, and with it every price from the sale to the next full hour.

Take a sale at 10:20 of 1000 units for $50, so `sold` is 0.05. The coin touches 0.10 at 10:30, is back at 0.04 by 11:00 and never goes above that again. Opened the next day, the page reads hourly candles. The 10:00 candle fails the test, because 10:05 is before 10:20, so the peak is 0.04, `pct` is −20 and the line says the person saved $10.00. In truth the coin doubled ten minutes after they left.

The same sale viewed at 15:00 gives `secs` of 16800, which picks 5-minute candles. The 10:30 candle is then found, the peak is 0.10 and the line says $50.00 was left behind. So the verdict on a finished event flips merely because the page is opened later. That convinces me the choice of candle size is the cause, and not some detail of the arithmetic.

The obvious small repair is to make the allowance follow the candle size, an hour for hourly candles. I don't want that. The 10:00 candle would then be let in with its high for the whole hour, including the twenty minutes before the sale, and the error would only change direction. Hourly data cannot say on which side of 10:20 a high fell.

The better way out is already in the request. It asks for 300 candles, and 300 candles of five minutes span 25 hours. A day needs 288 of them, plus one or two at the edges, so the hourly branch buys nothing. I will ask for 5-minute candles whatever the age of the sale. With `tf` and `agg` gone, `secs` has no purpose left either. The request keeps its limit, its currency and its `before_timestamp`, and there is still one request per sale.

The second fault survives that change. The 5-minute candle in which the sale happened also started before it, and its high may belong to those earlier minutes. People often sell into a spike, so this is probably not rare. Say the same $50 sale happens at 12:04, the coin had printed 0.08 at 12:01, the 12:00 candle closes at 0.048 and nothing later beats 0.045. Today 0.08 counts as the peak and the page claims $30.00 was left behind, for a price that was gone before the sale.

For that one candle the close is the figure I can trust, since it is the candle's last price and the candle ends after the sale. So a candle with `ts` before the sale will count by its close, index 4, and every later candle by its high, index 2, as now. In the 12:04 example the peak becomes 0.048, `pct` is about −4 and the line says $2.00 was saved. The 10:20 example gives $50.00 left behind no matter when the page is opened.

This has a cost I accept. If the coin jumps in the last minute of the sale's own candle and falls back before it closes, the jump is not counted. One-minute candles would narrow that, but a day holds 1440 of them, which is far more than the 300 in one request, and the reads are deliberately spaced out. Missing part of a single 5-minute candle is a smaller wrong than crediting a price from before the sale.

The boundaries need care. A candle that ends exactly at the sale passes today because of the `>=`, yet it holds nothing from afterwards, so it should be skipped. A candle that opens exactly at the sale lies wholly after it and should count by its high. At the far end I keep accepting candles that open up to `until`. The last one can reach at most five minutes past the day, where an hourly one could reach a whole hour past it.

The third fault is in how a failed read is told. The `catch` swallows everything, so a dropped connection or an error answer leaves `peak` as NaN, and the line then says " · no prices after", which is a claim about the coin. If every read fails, the summary settles on $0.00 for both totals as though that were the result. I will note whether the candle list was read to the end. If it was not, the line says so, and the summary adds how many sales were not read. An empty list that arrives properly still means there were no prices after the sale.

One consequence deserves stating. Today, if an entry partway through the list is malformed, the peak found so far is used. I will treat such an answer as unread, because a maximum over part of a day can be too low and could turn a gain into a saving. The dash on the right stays for both cases, and the next read is still posted after every answer, so one failure does not stop the rest.

The count of unread sales must outlive each callback. `TileRunnable` calls `runPriceCheck` with a fixed set of arguments, and I don't want to disturb that for one number, so the count goes into a third slot of `totals`, which every step already shares. The summary is written in two places, once after each answer and once at the end. Both need the new wording, so a small shared method will build the text and only the first place adds the reading marker. When nothing failed, the text is the same as today.

Picking the peak moves into its own static method that takes the candle list and the two times, which makes it checkable without a network. Tests should pin the 10:30 run after a 10:20 sale, the 12:04 sale whose earlier high must not count, a candle ending exactly at the sale, one opening exactly at it, and an empty list giving NaN. For the summary, one case with no unread sales and one with two are enough. `TradingTest` already drives `Pages.practice` with an activity, so it is probably a fitting home for them.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Pages {
@@ -83,15 +84,48 @@
         LinearLayout rows = a.column();
         col.addView(rows);
 
-        // The totals (left behind, saved) and the counter are shared by every step and every
-        // network callback.
-        final double[] totals = {0, 0};
+        // The totals (left behind, saved, and how many sales could not be read) and the counter
+        // are shared by every step and every network callback.
+        final double[] totals = {0, 0, 0};
         final int[] done = {0};
         // Holding the step (TileRunnable 2, runPriceCheck) in an array lets the callback post it
         // again.
         final Runnable[] step = new Runnable[1];
         step[0] = new TileRunnable(done, sells, col, summary, totals, a, rows, step);
         step[0].run();
+    }
+
+    /** Length of the candles the held page reads. A day of them fits in one request of 300. */
+    private static final long HELD_CANDLE_MS = 5 * 60000L;
+
+    /**
+     * The highest price known to come after a sale and up to `until`, or NaN when no candle falls
+     * there. Each candle lists its open time in seconds, then open, high, low, close and volume.
+     * Throws when a candle is malformed, since a peak over part of the list could be too low.
+     */
+    static double peakAfter(JSONArray candles, long soldAt, long until) throws JSONException {
+        double peak = Double.NaN;
+        for (int i = 0; i < candles.length(); i++) {
+            JSONArray c = candles.getJSONArray(i);
+            long ts = c.getLong(0) * 1000L;
+            // Skips candles that had ended by the sale and those that open after the window.
+            if (ts + HELD_CANDLE_MS <= soldAt || ts > until) continue;
+            // The candle the sale fell in may have had its high before the sale, so only its
+            // close (index 4) counts. Every later candle counts by its high (index 2).
+            double price = c.getDouble(ts < soldAt ? 4 : 2);
+            peak = Double.isNaN(peak) ? price : Math.max(peak, price);
+        }
+        return peak;
+    }
+
+    /**
+     * The held page's summary: what was left behind, what was saved and, when there are any, how
+     * many sales are missing from both because their prices could not be read.
+     */
+    static String heldSummary(double[] totals) {
+        int unread = (int) totals[2];
+        return "Left behind " + Ui.money(totals[0]) + " · saved " + Ui.money(totals[1])
+            + (unread > 0 ? " · " + unread + " not read" : "");
     }
 
     /** TileRunnable 2: reads the next sold pool's candles, adds its line and the totals, and posts
@@ -102,36 +136,28 @@
         if (done[0] < sells.size() && (col.isAttachedToWindow() || done[0] <= 0)) {
             final Book.Trade t = sells.get(done[0]++);
             // Looks at most one day past the sale and never past now. A sale 3 hours ago gives
-            // an `until` of now and `secs` of 10800.
+            // an `until` of now.
             long until = Math.min(System.currentTimeMillis(), t.at + 86400000L);
-            long secs = Math.max(60, (until - t.at) / 1000L);
-            // Six hours or less uses 5-minute candles, so 300 of them cover 25 hours. Longer
-            // windows use hourly candles, so 300 cover the full day. The example's 10800
-            // seconds picks 5-minute candles.
-            String tf = secs <= 21600 ? "minute" : "hour";
-            int agg = "minute".equals(tf) ? 5 : 1;
+            // Reads 5-minute candles whatever the age of the sale. The 300 asked for cover 25
+            // hours, so the full day and the candle the sale fell in both fit, and the answer
+            // does not change as the sale gets older.
             String u = "https://api.geckoterminal.com/api/v2/networks/solana/pools/" + t.pool
-                + "/ohlcv/" + tf + "?aggregate=" + agg + "&limit=300&currency=usd&before_timestamp="
+                + "/ohlcv/minute?aggregate=" + HELD_CANDLE_MS / 60000L
+                + "&limit=300&currency=usd&before_timestamp="
                 + (until / 1000L + 60);
             Net.get(u, null, (b2, err) -> {
                 // Sale price is proceeds per unit when units are known; otherwise the trade's
                 // recorded price. `peak` stays NaN until a candle in range is found.
                 double sold = t.units > 0 ? t.usd / t.units : t.price, peak = Double.NaN;
+                // Stays false when the answer holds no complete candle list. That is a failed
+                // read, not a coin without prices, and the summary counts it apart.
+                boolean read = false;
                 try {
-                    JSONArray lst = new JSONObject(b2).getJSONObject("data")
-                        .getJSONObject("attributes").getJSONArray("ohlcv_list");
-                    for (int i = 0; i < lst.length(); i++) {
-                        JSONArray c = lst.getJSONArray(i);
-                        long ts = c.getLong(0) * 1000L;
-                        // Includes a candle that opened up to 5 minutes before the sale, since
-                        // its span covers the sale moment. Index 0 is the open time in seconds
-                        // and index 2 is the high.
-                        if (ts + 300000L >= t.at && ts <= until) {
-                            double hi = c.getDouble(2);
-                            peak = Double.isNaN(peak) ? hi : Math.max(peak, hi);
-                        }
-                    }
+                    peak = peakAfter(new JSONObject(b2).getJSONObject("data")
+                        .getJSONObject("attributes").getJSONArray("ohlcv_list"), t.at, until);
+                    read = true;
                 } catch (Exception ignored) {}
+                if (!read) totals[2]++;
                 // Example: $50 out for 1000 units is a sale price of 0.05. A peak of 0.08
                 // gives +60%, and `his` is $30 left behind. A peak of 0.04 gives −20%, which
                 // is −$10 and adds $10 to saved.
@@ -144,7 +170,8 @@
                 LinearLayout l = a.column();
                 l.addView(Ui.medium(a, t.symbol, 14.5f, -4671304));
                 l.addView(Ui.text(a, "You took out " + Ui.money(t.usd)
-                    + " · " + MainActivity.ago(t.at) + (Double.isNaN(pct) ? " · no prices after"
+                    + " · " + MainActivity.ago(t.at) + (!read ? " · couldn't read its prices"
+                    : Double.isNaN(pct) ? " · no prices after"
                     : " · then " + (pct >= 0 ? "ran " : "fell ") + Ui.pct(pct).replace("+", "").replace("-", "")),
                     12, Ui.DIM, false));
                 line.addView(l, new LinearLayout.LayoutParams(0, -2, 1));
@@ -158,8 +185,7 @@
                 if (t.mint != null)
                     line.setOnClickListener(new TradeClickListener(a, t, 0));
                 rows.addView(line);
-                summary.setText("Left behind " + Ui.money(totals[0]) + " · saved " + Ui.money(totals[1])
-                    + (done[0] < sells.size() ? "  (reading…)" : ""));
+                summary.setText(heldSummary(totals) + (done[0] < sells.size() ? "  (reading…)" : ""));
                 // Each response, even a failed one, posts the next read 1.2 seconds later.
                 // This spaces out requests to the candle service.
                 Net.MAIN.postDelayed(step[0], 1200);
@@ -168,7 +194,7 @@
         }
         // Reached when every sale is read or the page has been closed. It drops the
         // "(reading…)" marker.
-        summary.setText("Left behind " + Ui.money(totals[0]) + " · saved " + Ui.money(totals[1]));
+        summary.setText(heldSummary(totals));
     }
 
     public static void news(MainActivity a, LinearLayout box) {
